Versioned payloads carry a two-byte version number in front of the JSON, but nothing in the serializer lets a caller read it back: deserialization throws it away. Callers need the stored version to choose a model class or reject stale data before parsing.

serializeVersionedObject writes the version with appendTwoBytes, high byte first, and then the JSON. Version 1 therefore becomes 0x00 0x01 followed by the object text. deserializeVersionedObject reads those two bytes into versionBytes, never looks at them, and parses the rest. The version survives in the stored bytes, but no public method turns it back into a number. Each caller that wants it would have to repeat the byte arithmetic and copy this class's byte-order choice.

I want a small public static method, readVersionNumber(byte[]), that returns the stored short. I am not changing deserializeVersionedObject to return the version along with the object, or to compare it against an expected value. That would change its signature or add a new failure for data that works today, and the existing round-trip use in the tests must keep behaving as it does. A separate reader lets a caller inspect the version first, pick a class, and then call deserializeVersionedObject as before. I will also extend the comment in deserializeVersionedObject so it points to the new method, since that comment describes where the version goes.

The decoding has to mirror appendTwoBytes exactly. I mask each byte with 0xFF before shifting and combining, then cast to short, so values with the high bit set come back as written. Version 1 gives 0x00 0x01, which reads back as 1. A version of -1 is written as 0xFF 0xFF, and (short) 0xFFFF is -1 again. Without the masks, sign extension would corrupt the combination. Input shorter than two bytes cannot hold a version, so I reject it with a Preconditions argument check. Null is rejected the same way the other byte-array methods in this class reject it. Neither check touches the existing deserialization paths.

A test should write a map with version 1 and read back 1, then do the same with a negative version such as -1 and with a large one such as 300 (0x01 0x2C). It should also check that a one-byte array raises IllegalArgumentException.

@@ -224,11 +224,24 @@
     public static <T> T deserializeVersionedObject(final byte[] jsonBytes,
                                                    final Class<T> clazz) throws IOException {
         // Counterpart of serializeVersionedObject: the first two bytes are read and discarded, and
-        // the version is not compared.
+        // the version is not compared. Use readVersionNumber to obtain the stored value.
         final ByteArrayInputStream byteReader = new ByteArrayInputStream(jsonBytes);
         byte[] versionBytes = new byte[2];
         byteReader.read(versionBytes, 0, 2);
         return deserialize(byteReader, clazz);
+    }
+
+    /**
+     * Read the short version number pre pended by serializeVersionedObject.
+     *
+     * @param jsonBytes byte array containing the version number and the json.
+     * @return the version number stored in the first 2 bytes, high byte first.
+     */
+    public static short readVersionNumber(final byte[] jsonBytes) {
+        Preconditions.checkNotNull(jsonBytes, "json bytes cannot be null.");
+        Preconditions.checkArgument(jsonBytes.length >= 2,
+                "json bytes must hold a 2 byte version number");
+        return (short) (((jsonBytes[0] & 0xFF) << 8) | (jsonBytes[1] & 0xFF));
     }
 
     /**
